The gem block repeats itself in ways that make it easy to get wrong. The constructor's switch writes out a hardness and a resistance for every name, even though resistance is always five times the hardness. The drop loop decides which vanilla item to drop again on every pass. Both drop methods spell out the same choice between the world's random source and a fallback.

Each of these should be stated once, so that a future variant or tuning change touches one spot. Hardness, resistance, drops and experience must stay exactly as they are today.

The constructor switches on the base name and calls `func_149711_c(...).func_149752_b(...)` in each branch. The branches pass 4F/20.0F for "hard", 5F/25.0F for "dark" and 3F/15.0F for everything else. Every pair keeps the same ratio: resistance is five times hardness. Because the switch repeats the whole call chain three times, adding a variant means copying the chain again. It also means keeping two numbers in step by hand, and the comment above the switch has to list both numbers for every case. The only thing that really differs between the branches is the hardness.

I want to pull that choice into a small static method that returns the hardness for a name. The constructor then makes one call chain with `hardness * 5.0F` as the resistance. The products 4F*5, 5F*5 and 3F*5 are exact in float, so the values passed stay 20.0F, 25.0F and 15.0F. The fall-through stays the same as well. A misspelled or differently cased name such as "Dark" still takes the default branch and gets 3F/15.0F. The order is kept: the chained calls first, then `setHarvestLevel("pickaxe", 2)`. I did think about keeping a table of hardness and resistance pairs instead. That would keep the duplication I am trying to remove and add a data structure, so it is not worth it.

In `getDrops`, the loop runs `count` times. On each pass it compares `state` with `getStateFromName("diamond")` and then `getStateFromName("emerald")`, even though neither `state` nor the variant lookups change inside the loop. Picking the item is really a mapping from state to item. I plan to move that mapping into a private method that returns `Items.field_151045_i` for the diamond variant, `Items.field_151166_bC` for the emerald variant, and null otherwise. The loop then adds `new ItemStack(item)` `count` times.

The order of work matters here. Today the random source is chosen first and `func_149679_a(fortune, rand)` runs before any variant check. So for a state that is neither variant, the random is still consumed, and a negative fortune still makes `nextInt` throw. To keep that, I resolve the item only after `count` is computed, and return early when the item is null. The result for such a state stays the same: no stacks, whatever the count.

One small observable difference remains. When `count` is 0, the current code never calls `getStateFromName`, while the new code calls it up to twice. That lookup is probably a pure read of the variant states in the parent class. Since `WorldGen` already calls it freely, I am comfortable with this.

Both `getDrops` and `getExpDrop` write the same ternary: `world instanceof World ? ((World)world).field_73012_v : fallback`. They differ only in the fallback. `getDrops` uses the shared `RANDOM`, while `getExpDrop` builds a fresh `new Random()`. I want one static helper that takes the accessor and the fallback, so each caller keeps its own fallback. I also considered having both methods fall back to `RANDOM`. That would change the documented behaviour of `getExpDrop`, and its comment says plainly that non-World accessors get a fresh Random per call. So the fallback stays a parameter.

The one cost is that `getExpDrop` now builds its `new Random()` even when the accessor is a World and the instance goes unused. That is a cheap, short-lived object on an infrequent path, and it changes no result. The comments that describe the random source move with the code. The one in `getDrops` becomes the helper's javadoc, and the `getExpDrop` comment stays true as written. The comment about re-testing the variant on every pass would become false, so it changes to say the item is resolved once. The file header still holds: the item is still chosen by comparing the state with the two variants.

Two examples. With the "dark" name, the block gets `func_149711_c(5F)` and `func_149752_b(25.0F)` before and after. For `getDrops` with the diamond variant state where `func_149679_a` yields 2, the current code performs two `getStateFromName` lookups (one per pass, since the first comparison matches) and adds two diamond stacks. The new code performs one lookup and adds the same two stacks. For a state that matches neither variant, with a count of 3, the current code runs six lookups and adds nothing. The new code runs two and also adds nothing.

The only new import is `net.minecraft.item.Item`, for the helper's return type. The public surface stays the same: the constructor signature, `getDrops`, `func_149679_a` and `getExpDrop`. The new helpers are private, so `Content`, `RegistrationHandler` and `WorldGen` keep compiling and seeing the same behaviour. A test should pin the hardness and resistance for "hard", "dark" and an unknown name. It should also check that diamond and emerald states drop `count` stacks of the right item, that other states drop none, and that a negative fortune still throws.

@@ -11,6 +11,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
@@ -23,40 +24,57 @@
     public BlockGem(String name)
     {
         super(name + "_gem");
-        // "hard" gives 4F/20.0F and "dark" gives 5F/25.0F. Any other name, including a misspelled
-        // one, falls back to 3F/15.0F.
+        // Resistance is always five times the hardness, so "hard" gives 4F/20.0F and "dark" gives
+        // 5F/25.0F. Any other name, including a misspelled one, falls back to 3F/15.0F.
+        float hardness = getHardnessFor(name);
+        func_149711_c(hardness).func_149752_b(hardness * 5.0F);
+        setHarvestLevel("pickaxe", 2);
+    }
+    
+    /**
+     * Hardness for the given base name. The constructor derives the resistance from it.
+     */
+    private static float getHardnessFor(String name)
+    {
         switch(name)
         {
             case "hard" : 
-                func_149711_c(4F).func_149752_b(20.0F);
-                break;
+                return 4F;
             case "dark" : 
-                func_149711_c(5F).func_149752_b(25.0F);
-                break;
+                return 5F;
             default : 
-                func_149711_c(3F).func_149752_b(15.0F);
-                break;
+                return 3F;
         }
-        setHarvestLevel("pickaxe", 2);
     }
     
     @Override
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
     {
-        // Uses the world's own random source when the accessor is a full World, and the shared
-        // RANDOM otherwise.
-        Random rand = world instanceof World ? ((World)world).field_73012_v : RANDOM;
+        Random rand = randomFor(world, RANDOM);
         int count = func_149679_a(fortune, rand);
-        // The variant is tested again on every pass. A state that is neither the diamond nor the
+        // The item is resolved once, after the count. A state that is neither the diamond nor the
         // emerald variant adds no stacks, whatever the count.
+        Item item = getDropItem(state);
+        if(item == null)
+            return;
         for (int i = 0; i < count; ++i)
         {
-            if(state == getStateFromName("diamond"))
-                drops.add(new ItemStack(Items.field_151045_i));
-            else if(state == getStateFromName("emerald"))
-                drops.add(new ItemStack(Items.field_151166_bC));
+            drops.add(new ItemStack(item));
         } 
     }  
+    
+    /**
+     * Vanilla item dropped by the given state, or null if the state is neither the "diamond" nor
+     * the "emerald" variant.
+     */
+    private Item getDropItem(IBlockState state)
+    {
+        if(state == getStateFromName("diamond"))
+            return Items.field_151045_i;
+        if(state == getStateFromName("emerald"))
+            return Items.field_151166_bC;
+        return null;
+    }
     
     /**
      * Count is func_149745_a(random) plus a uniform bonus from 0 to fortune. For example, fortune
@@ -71,7 +89,16 @@
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
     {
         // Accessors that are not a World get a fresh Random for each call.
-        Random rand = world instanceof World ? ((World)world).field_73012_v : new Random();
+        Random rand = randomFor(world, new Random());
         return MathHelper.func_76136_a(rand, 3, 7);
     }
+    
+    /**
+     * Uses the world's own random source when the accessor is a full World, and the given
+     * fallback otherwise.
+     */
+    private static Random randomFor(IBlockAccess world, Random fallback)
+    {
+        return world instanceof World ? ((World)world).field_73012_v : fallback;
+    }
 }
